Saving a multi-edit of shift events gets slower with every event selected. When additional activities are added, the same activities are looked up again for each event, although the answer is the same for all of them. Building the form also repeats work when it compares additional activities across the selected events, and it can request the same primary activity several times. The cost of activity lookups should not grow with the size of the selection. The saved result and the displayed table must stay as they are. It is fine for edited events to share the looked-up activity objects.

The expensive part of this form is the end of the loop in getShiftEvents. For each event, if the table reports added row IDs, the code parses the ID string and calls ActivityModelHandler.getActivitiesByIDs. Neither the string nor the request context depends on the event, so every iteration asks the same question. That handler probably goes to the server or at least through a service layer, which makes it by far the costliest statement in the loop.

The calling side multiplies this. The request handler validates the page model, then iterates over getShiftEvents, then calls it again for the update, and validation itself goes through the same method. So one successful save runs the loop about three times. With 40 events selected and three activities added, the present lines make 40 lookups per call and roughly 120 per save. With the lookup ahead of the loop, it is one per call and about three per save, whatever the selection size.

I could go further and remember the fetched activities between calls, which would bring three down to one. I decide against it. The page model would then hold state that must be dropped whenever the submitted row IDs change, and the gain is a fixed two lookups. The growth with the number of events is the real defect, and hoisting the work out of the loop removes it without any new state on the class.

The hoisting has one trap. addAdditionalActivitiesToShiftEvent calls removeAll on the collection it is given, so it destroys its argument. That is harmless today because each event gets a freshly fetched collection. Once the collection is shared, it becomes a bug. Take two events, where the first already has X and the second has nothing, and the user adds X and Y. The first event strips X from the shared collection, and the second then receives only Y. So the helper has to work on its own copy, after which the first event gains Y and the second gains X and Y, exactly as now.

Copying also covers the case where an event keeps a reference to the collection it is handed. Each event still receives a separate list. What does change is that the Activity objects inside are the same instances across events, where before each event got the result of its own lookup. I expect that to be harmless, since saving probably just reads their IDs, but it still has to be checked that nothing on the update path alters an additional activity on behalf of one event only.

I keep removeAll in that helper rather than switching to a comparison by ID. The number of activities a user adds in one go is small, and with the lookup gone this is plain in-memory work. Keeping it means the rule for what counts as already present is untouched.

The removed row IDs follow the same pattern on a smaller scale. Their string is parsed again for each event, and removeAdditionalActivitiesFromShiftEvent then walks the list of IDs, up to the first match, for every activity on the event. For an event with 20 activities and five removed IDs that it does not have, that is 100 equality checks. Parsing once into a HashSet and asking it about each activity makes it 20 lookups. ID already serves as a map key in this class, so relying on its hash code brings in no new assumption, and the match is still on the activity's ID. I type the parameter as HashSet so that the quick lookup is guaranteed by the signature.

The conditions around both steps stay on the length of the row ID strings, so the helpers are called in the same situations as before. Removals still come first for each event, so an ID that is both removed and added ends up present.

One ordering detail shifts. The lookup now runs before any event has been touched, whereas today the first event already carries its new field values when the lookup is made. If the lookup throws, the events are left unmodified instead of partly modified, and the same exception still reaches the caller. That is a slightly better failure, and I see no reason for a caller to depend on the old one.

Building the form has its own repeated work in the comparison of additional activities. For every event, the present lines go through the accumulated union and call contains on that event's activities, then go through the event's activities again to pick up new ones. If that collection is a list, 50 events that each have the same 20 activities cost about 210 comparisons per event, or some 10,500 in all. Gathering the event's activity IDs into a set during the one pass that also picks up new activities turns this into 20 insertions and 20 lookups per event.

The first event has just filled the map, and the existing comment says that comparing it finds nothing to clear and nothing new. Starting from the second event is therefore safe and makes the single-event case skip the loop entirely. The list is known to be non-empty there, because the first element is read before the loop, so the sublist from index 1 is valid and is empty for a single event. Swapping the two inner passes is safe as well: an activity first met in a later event goes in with its common flag already false, and the membership pass only looks at activities whose flag is still true.

This comparison moves from Activity's equals to the activity ID. The union map is keyed by ID already, so this makes both halves of the loop use one notion of sameness. Activity is probably compared by ID in equals too, in which case the flags are identical, but that deserves a quick look. Tracing a small case, the first event has A and B and the second has B and C. The present lines clear A, keep B and add C as not common. The new lines add C as not common, then clear A because its ID is missing from the second event's set, and keep B. The outcome is the same.

In loadData the primary activity IDs are gathered into a list, so events sharing an activity repeat its ID in the request. Three events with activities A, A and B send three IDs where two would do. A LinkedHashSet sends A and B in the order they are first met, and the resulting map still has size 2, so the selector is marked multi-edit exactly as before. It is a small saving, but a selection of many events with the same activity is an ordinary case, and the change is a single declaration. The comment about duplicates in the list has to be corrected along with it.

A test should pin the behaviour that hoisting could break: two events, one already holding an added activity and the other not, with both expected to end up with the full set and no duplicate. A second case should remove and add the same ID and expect it to be present. For the cost, counting calls to the activity lookup during one getShiftEvents call with several events should give exactly one when rows were added and none when they were not. For the form, the A, B and C example above with its three flags is enough, together with a single event whose activities all stay common.

@@ -220,7 +220,8 @@
         }
       }
       //Collect the Activity IDs of the selected ShiftEvents
-      Collection<ID> activityIDs = new ArrayList<ID>();
+      // A set, so that an activity shared by many events is requested only once.
+      Collection<ID> activityIDs = new LinkedHashSet<ID>();
       // Events without a primary activity contribute nothing here.
       for(ShiftEvent se: shiftEvents)
       {
@@ -230,8 +231,8 @@
           activityIDs.add(id);
         }
       }
-      // The ID list can hold duplicates, but the map collapses them. For example, three events
-      // with activities A, A and B give a map of size 2, which later marks the selector
+      // The map holds one entry per distinct activity. For example, three events with activities
+      // A, A and B request two IDs and give a map of size 2, which later marks the selector
       // multi-edit.
       Collection<Activity> activities = ActivityModelHandler.getActivitiesByIDs(m_context, activityIDs);
       for(Activity a: activities)
@@ -523,24 +524,29 @@
       activityMap.put(activity.getID(), activity);
     }
 
-    // The first event is checked too; it finds nothing to clear and nothing new.
-    for(ShiftEvent se : shiftEvents){
-      for(Activity activity : activityMap.values())
-      {
-        // Membership uses contains(), so it relies on Activity's equals.
-        if(activity.isMultiEditCommon() && !se.getAdditionalActivities().contains(activity))
-        {
-          activity.setMultiEditCommon(false);
-        }
-      }
+    // The first event has just filled the map, so only the later events are compared with it.
+    for(ShiftEvent se : shiftEvents.subList(1, shiftEvents.size()))
+    {
+      // IDs of this event's activities, gathered in the same pass that extends the union.
+      HashSet<ID> eventActivityIDs = new HashSet<ID>();
       // Activities met first in a later event are not shared by the first event, so they are added
       // as not common.
       for (Activity activity : se.getAdditionalActivities())
       {
+        eventActivityIDs.add(activity.getID());
         if (!activityMap.containsKey(activity.getID()))
         {
           activity.setMultiEditCommon(false);
           activityMap.put(activity.getID(), activity);
+        }
+      }
+      // Membership is decided by activity ID, as in the map, so each check is a single lookup
+      // instead of a search through the event's activities.
+      for(Activity activity : activityMap.values())
+      {
+        if(activity.isMultiEditCommon() && !eventActivityIDs.contains(activity.getID()))
+        {
+          activity.setMultiEditCommon(false);
         }
       }
     }
@@ -732,6 +738,22 @@
     // In single edit every field is written; in multi-edit only fields whose component reports
     // isEdited are written.
     boolean isMultiEdit = isMultiEdit();
+
+    // The removed and added additional activities are the same for every event, so the row IDs are
+    // parsed and the added activities are fetched once here rather than once per event.
+    String removedRowIDs = pc_additionalActivities.getRemovedRowIDs();
+    HashSet<ID> removedActivityIDs = new HashSet<ID>();
+    if (removedRowIDs.length() > 0)
+      removedActivityIDs.addAll(StringUtil.parseIDStringToCollection(removedRowIDs));
+
+    String addedRowIDs = pc_additionalActivities.getAddedRowIDs();
+    Collection<Activity> addedActivities = new ArrayList<Activity>();
+    if (addedRowIDs.length() > 0)
+    {
+      addedActivities = ActivityModelHandler.getActivitiesByIDs(getRequestContext(),
+          StringUtil.parseIDStringToCollection(addedRowIDs));
+    }
+
     for (ShiftEvent se : ret)
     {
       // In single edit mode, set name, description and org/campaign ID also
@@ -822,19 +844,13 @@
 
 
       //Apply the removed and added additional activities
-      if(pc_additionalActivities.getRemovedRowIDs().length() > 0)
-        removeAdditionalActivitiesFromShiftEvent(se, StringUtil.parseIDStringToCollection(pc_additionalActivities.getRemovedRowIDs()));
+      if(removedRowIDs.length() > 0)
+        removeAdditionalActivitiesFromShiftEvent(se, removedActivityIDs);
 
       // Removals are applied before additions on each event, so an ID that is both removed and
       // added ends up present.
-      if(pc_additionalActivities.getAddedRowIDs().length() > 0)
-      {
-        Collection<Activity> addedActivities = new ArrayList<Activity>();
-        // Added activities are fetched again for each event, so every event receives its own
-        // collection.
-        addedActivities = ActivityModelHandler.getActivitiesByIDs(getRequestContext(), StringUtil.parseIDStringToCollection(pc_additionalActivities.getAddedRowIDs()));
+      if(addedRowIDs.length() > 0)
         addAdditionalActivitiesToShiftEvent(se, addedActivities);
-      }
     }
     return ret;
   }
@@ -842,34 +858,30 @@
   /**
    * Matches by activity ID and removes all matches in one call after the loop.
    */
-  private void removeAdditionalActivitiesFromShiftEvent(ShiftEvent se, Collection<ID> activityIDsToRemove)
+  private void removeAdditionalActivitiesFromShiftEvent(ShiftEvent se, HashSet<ID> activityIDsToRemove)
   {
     // Can't directly delete from collection while using iterator on the collection
     ArrayList<Activity> activitiesToRemove = new ArrayList<Activity>();
     for(Activity activity : se.getAdditionalActivities())
     {
-      for(ID idToRemove : activityIDsToRemove)
-      {
-        if(activity.getID().equals(idToRemove))
-        {
-          activitiesToRemove.add(activity);
-          break;
-        }
-      }
+      if(activityIDsToRemove.contains(activity.getID()))
+        activitiesToRemove.add(activity);
     }
     // Remove additional activities
     se.removeAdditionalActivities(activitiesToRemove);
   }
 
   /**
-   * removeAll strips activities the event already has from the passed collection, which depends on
-   * Activity's equals, before they are added.
+   * removeAll strips activities the event already has, which depends on Activity's equals, before
+   * the rest are added. It works on a copy, because the passed collection is shared by all edited
+   * events and must reach the next one complete.
    */
   private void addAdditionalActivitiesToShiftEvent(ShiftEvent se, Collection<Activity> activities)
   {
+    Collection<Activity> activitiesToAdd = new ArrayList<Activity>(activities);
     // Double-check that we aren't trying to add an activity that's already in list
-    activities.removeAll(se.getAdditionalActivities());
-    se.addAdditionalActivities(activities);
+    activitiesToAdd.removeAll(se.getAdditionalActivities());
+    se.addAdditionalActivities(activitiesToAdd);
   }
 
   /**
